After a reset mail is sent successfully, the result dialog's OK button only closes the dialog. The user is left on the find-password page with the address still filled in and has to press back to reach the login screen. On success, confirming the dialog should return to the previous screen with the usual slide-out. Failures should keep the user on the page so they can correct the address or retry.

The handler turns the worker thread's reply into a dialog. `what` 2 carries `pwd_find_sucess` and `what` 1 carries either `net_fail` or `pwd_email_fail`. Both cases call `showResultDialog(message)`, and the comment there says they differ only in their text. The left button's listener only calls `myDialog.dismiss()`. So after a successful request the page stays open with the same email in `edtEmail`. Nothing more can be done there, and pressing OK again would only send a second reset mail. The success case is a dead end that needs one more manual step.

The page already has one way of leaving. The `key_find_back` case calls `finish()` and then `overridePendingTransition(R.anim.enter_left, R.anim.exit_right)`. Success should leave the same way, so I move those two lines into a private `closePage()` method. The back button and the success dialog will then share it, and the animation can't drift between them. `onBackPressed` can stay as it is, because it calls `super.onBackPressed()` before its own `finish()` and is not the same sequence.

For the dialog I add an overload, `showResultDialog(String, boolean closeOnOk)`. The one-argument `showResultDialog(String)` stays and delegates with `false`. It is package-visible and the account tests open this activity, so something may probably call it directly, and keeping it means nothing else has to change. The listener dismisses the dialog first and only then calls `closePage()` when the flag is set. That way the dialog's window is gone before the activity finishes, and the `myDialog.cancel()` in `onDestroy` only touches an already dismissed dialog. The failure case passes `false` explicitly. The switch comment changes to say that success also leaves the page, since "they differ only in their text" would no longer be true.

Two examples. With a reply of `err` 1, the current code shows `pwd_find_sucess`, and OK leaves the user on the form with the address still typed. With the new code, OK dismisses the dialog and the page slides out to the right, back to whatever opened it. With `err` 0, both versions show `net_fail` and OK just closes the dialog, so the user can retry. A malformed reply is also sent as `what` 1 with `net_fail`, so it keeps that behaviour too.

One edge case: the worker thread may still be waiting on `MyStatics.dbFreeFlag` to delete the local account row after the page has closed. It holds `FindBackPasswd.this` for the `DBRecord`, so the deletion should probably still finish, but that is worth checking. A test should open the activity the same way the existing account test does, deliver a `what` 2 message, click the dialog's left button, and assert the activity is finishing. The same steps with `what` 1 should leave it running.

@@ -60,8 +60,7 @@
 			switch (view.getId()) {
 			// 返回
 			case R.id.key_find_back:
-				finish();
-				overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+				closePage();
 				break;
 			case R.id.key_btn_find_ok:
 				sendMsg();
@@ -152,21 +151,30 @@
 				dialog2.cancel();
 			}
 			String message;
-			// what 1 is a failure and 2 a success; they differ only in their text.
+			// what 1 is a failure and 2 a success; on success the OK button
+			// also leaves this page, since the mail is already on its way.
 			switch (msg.what) {
 			case 1:
 				message = (String) msg.obj;
-				showResultDialog(message);
+				showResultDialog(message, false);
 				break;
 			case 2:
 				message = (String) msg.obj;
-				showResultDialog(message);
+				showResultDialog(message, true);
 				break;
 			}
 		}
 	};
 	MyDialog myDialog=null;
 	void showResultDialog(String message) {
+		showResultDialog(message, false);
+	}
+
+	/**
+	 * 显示结果对话框，closeOnOk为true时点确定后返回上一页
+	 * 
+	 */
+	void showResultDialog(String message, final boolean closeOnOk) {
 		// Only one result dialog is kept; a new one replaces the old.
 		if(myDialog!=null){
 			myDialog.cancel();
@@ -180,9 +188,21 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
+				if (closeOnOk) {
+					closePage();
+				}
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * 关闭本页，向右滑出
+	 * 
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
 	}
 	Toast toast;
 
